A style can inherit from only one parent today. A theme author who wants a button to combine a base style with a shape style has to chain the two artificially or copy values, and writing several names under `parent` makes resolution fail with an exception. Let `parent` also accept an array of names, at the top level and in nested objects. Later names should win over earlier ones, and the style's own keys over all of them. One `parentCategory` covers the whole list, and names not found there are skipped. Styles with a single parent must resolve exactly as now.

`resolveInheritanceChain` reads `parent` as one value: it takes the element through `jsonPrimitive`, keeps it only if it is a string, and looks that single name up in the chosen category. The whole shape of the function follows from there being at most one parent: one key, one lookup, one recursive call, one merge. A style that draws on two independent sources has no direct way to say so.

The comment above that read says non-string values are ignored as if the key were absent. That holds for numbers, booleans and null, which are primitives with `isString` false. It does not hold for an array, because `jsonPrimitive` throws an `IllegalArgumentException` on an element that is not a primitive. So an array under `parent` is neither supported nor harmlessly skipped. This makes it a safe place to extend the format: no style that resolves today can contain an array there on a path that gets resolved, so giving it a meaning changes no existing result.

The order has to be fixed, since two parents may set the same key. I let later names win, which matches how the code already layers a child over its parent: whatever comes later in the sequence is the override. The combined parents then act as the default and the child goes over them, as it does now. For that I can use `mergeJsonObjectsUseCase` again with the same `default` and `overrides` arguments, so lists obey the same merge rules as ordinary inheritance and I need no second notion of merging here.

Take a category with `base` as `{"color":"red","radius":4}` and `rounded` as `{"radius":12}`, and a style `{"parent":["base","rounded"],"color":"blue"}`. Under the present lines the array reaches `jsonPrimitive` and the call throws. Under the new ones the names are read as `base` then `rounded`, the parents combine to color red and radius 12, and the child brings the color to blue with radius 12. The child still carries its own `parent` entry, now an array, since I do nothing to strip it. A consumer that reads `parent` from the resolved object as a string would probably need a look, but only for styles that use the new form.

With `"parent":"base"` instead, the name list has one element. It is looked up and resolved by the same recursive call, and `reduceOrNull` returns a single element without invoking the merge. The child is then merged over it exactly as before. When there is no usable name, or none is found, `reduceOrNull` on the empty list gives null, and the function takes the existing branch that only resolves the child's nested values. So the null check that follows can stay as it is, and an empty array simply means no parent.

For bad entries I follow what a lone parent does. A name missing from the category yields null today and the child is resolved without it, so in a list that name is dropped and the others still apply. A number or null among the names is skipped like a non-string `parent`. An object or a nested array as an entry still throws, just as an object under `parent` does now. Failing loudly there seems better than quietly losing a whole block someone wrote by mistake.

I considered letting each entry carry its own category. That would need a second, object-shaped entry and a decision about which category nested values resolve against when the entries disagree. At present both branches pass `parentCategoryObj` to `resolveNestedInheritance`, and keeping one `parentCategory` for the whole list leaves that unambiguous. An author who needs a style from elsewhere can still give one of the listed styles its own `parentCategory`, because each parent is resolved through the full chain.

One consequence deserves a comment in the code. Each parent is fully flattened before the parents are combined. If `a` and `b` both extend a base with color red, `a` sets blue and `b` sets only a radius, then `["a","b"]` ends up red, because `b` brings the inherited red with it. Avoiding that would take a linearisation of the ancestry, which is far more machinery than this format calls for; the author can list `b` first. Styles that name each other in a circle recurse without end today and still do, and I leave that alone.

Nested objects need no separate handling. The nested pass only tests whether the `parent` key is there and hands the object to `resolveInheritanceChain`, so an array is picked up by the same reading code. Only its comment needs to mention lists. The string check now serves `parent`, its entries and `parentCategory`, so it moves into one small extension. The Koin module builds this class from a `MergeJsonObjectsUseCase` alone, and nothing here asks for another dependency.

Tests should pin the order by giving two parents the same key and swapping them, and check that the child's own key beats both. I would also cover a list with one unknown name, an empty list, a nested object with a list, and a list combined with `parentCategory`. A one-element list should resolve to the same values as the plain string apart from the `parent` entry itself, and an existing single-parent case should stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Finds a style inside one category of a style JSON and flattens its inheritance. execute picks
- * the entry. resolveInheritanceChain recursively resolves the parent named by parent, optionally
- * from another category named by parentCategory, and merges the child over it.
+ * the entry. resolveInheritanceChain recursively resolves the parent named by parent, or every
+ * parent when parent is an array of names, optionally from another category named by
+ * parentCategory, and merges the child over the result. In an array, later parents win over
+ * earlier ones.
  * resolveNestedInheritance applies the same resolution to nested objects that name a parent.
  */
 package com.velmevo.oneapps.core.usecases
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,28 +56,53 @@
         localCategory: JsonObject,
         fullJson: JsonObject
     ): JsonObject {
-        // Non-string values for parent or parentCategory are ignored, as if the keys were absent.
-        val parentKey = childObj[KEY_PARENT]?.jsonPrimitive?.takeIf { it.isString }?.content
-        val parentCategoryKey = childObj[KEY_PARENTCATEGORY]?.jsonPrimitive?.takeIf { it.isString }?.content
+        // Non-string primitives for parent or parentCategory are ignored, as if the keys were absent.
+        val parentNames = readParentNames(childObj)
+        val parentCategoryKey = childObj[KEY_PARENTCATEGORY]?.stringContentOrNull()
 
         // An unknown or missing parentCategory falls back to the child's own category.
         val parentCategoryObj = parentCategoryKey
             ?.let { fullJson[it]?.jsonObject }
             ?: localCategory
 
-        val parentStyleObj = parentKey
-            ?.let { parentCategoryObj[it]?.jsonObject }
-            ?.let { resolveInheritanceChain(it, parentCategoryObj, fullJson) }
+        // The one parentCategory applies to every name listed in parent.
+        val parentStyleObj = resolveParents(parentNames, parentCategoryObj, fullJson)
 
         return if (parentStyleObj != null) {
             // Nested values are resolved against the parent category, then the child is merged
-            // over the fully resolved parent, so child keys win.
+            // over the fully resolved and combined parents, so child keys win.
             val child = resolveNestedInheritance(childObj, parentCategoryObj, fullJson)
             mergeJsonObjectsUseCase.execute(default = parentStyleObj, overrides = child)
         } else {
             resolveNestedInheritance(childObj, parentCategoryObj, fullJson)
         }
     }
+
+    // Returns the names under parent in written order: one for a string, any number for an array.
+    private fun readParentNames(styleObj: JsonObject): List<String> {
+        val parent = styleObj[KEY_PARENT] ?: return emptyList()
+        val entries: List<JsonElement> = if (parent is JsonArray) parent else listOf(parent)
+        return entries.mapNotNull { it.stringContentOrNull() }
+    }
+
+    // Resolves each named parent and combines them, or returns null if none of them exists.
+    // Every parent is flattened before it is combined, so a later parent also overrides earlier
+    // ones with the values it inherits itself.
+    private fun resolveParents(
+        parentNames: List<String>,
+        parentCategory: JsonObject,
+        fullJson: JsonObject
+    ): JsonObject? {
+        return parentNames
+            .mapNotNull { parentCategory[it]?.jsonObject }
+            .map { resolveInheritanceChain(it, parentCategory, fullJson) }
+            .reduceOrNull { merged, next ->
+                mergeJsonObjectsUseCase.execute(default = merged, overrides = next)
+            }
+    }
+
+    private fun JsonElement.stringContentOrNull(): String? =
+        jsonPrimitive.takeIf { it.isString }?.content
 
     private fun resolveNestedInheritance(
         styleObj: JsonObject,
@@ -84,7 +113,7 @@
         return styleObj.mapValues { (_, value) ->
             when {
                 value is JsonObject && value.containsKey(KEY_PARENT) ->
-                    // nested style with parent
+                    // nested style with one parent or an array of parents
                     resolveInheritanceChain(value, localCategory, fullJson)
 
                 value is JsonObject ->
